Every member row shows a preview button, even when the member has no recording yet. For such a row the path comes through as an empty string, so a tap hands the preview handler an empty path and it has nothing to play. Screens that list members who may not have recorded yet need a way to hide the preview on those rows. Screens that want today's behaviour should keep it.

Today the bind method reads `videoFilePath` into `videtFileId` and falls back to an empty string when the field is missing. It then always attaches a click listener to `previewButton`. That listener calls `previewListener.onElementClick(videtFileId, "", position)` whenever a listener is set. Nothing in the bind path touches the preview button's visibility, so every row shows it. A member who has not recorded yet still gets a working-looking button that reports "" as the path. The listener then has to guess that this means "nothing to preview". Probably it either tries to play nothing or has to repeat the emptiness check itself.

I want this as an opt-in option rather than a behaviour change. The fragment builds the adapter and sets the preview listener, the generate listener and owner mode. Some screens may rely on the button always being there. So I add a boolean field, false by default, next to the other state fields, with a setter next to the two listener setters. It follows the same pattern as `setOwnerMode`, which also has to be called before rows bind. I considered guarding the click instead, ignoring taps when the path is empty. But that leaves a dead button on screen, which is worse than hiding it. Disabling it with the gray background the generate button uses would blur the meaning of that gray "已生成" look, so I prefer hiding.

Recycling is the main edge case. A holder that showed a row without a video and is then reused for a row with one must show the button again. So when the option is on, I set visibility on every bind: `View.GONE` for an empty path and `View.VISIBLE` otherwise. When the option is off, I leave visibility untouched. That keeps today's result exactly, whatever the layout declares. It probably declares the button visible, since it is always wired up. The click listener stays attached unconditionally, so the existing "Always attached" comment remains true. A hidden button simply cannot be tapped.

Take a row whose map has no `videoFilePath`. Today `videtFileId` is "", the button is visible, and a tap calls `onElementClick("", "", position)`. With the option on, the button is gone and no call can happen. A row with `videoFilePath` "/dub/1.mp4" is visible either way and a tap still reports "/dub/1.mp4". With the option off, both rows look and behave exactly as they do now.

A test should bind a row without a path and then a row with one into the same holder with the option on. It should expect GONE and then VISIBLE. With the option off, it should expect the visibility to stay as inflated. It should also check that the listener still receives the path unchanged. Nothing outside this adapter has to change until a screen decides to call the setter.

@@ -50,6 +50,11 @@
      * instead.
      */
     private String currentUserId;
+    /**
+     * False by default, so the preview button keeps the visibility the layout gives it on every
+     * row unless setHidePreviewWithoutVideo(true) is called before the rows are bound.
+     */
+    private boolean hidePreviewWithoutVideo;
 
     public UserDubCombinDetailAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -63,6 +68,16 @@
 
     public void setPreviewListener(ElementClickListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    /**
+     * Hides the preview button on rows whose videoFilePath is missing or empty, so no row offers a
+     * preview that would only report an empty path. Off by default.
+     *
+     * @param hide whether rows without a video hide the preview button
+     */
+    public void setHidePreviewWithoutVideo(boolean hide) {
+        this.hidePreviewWithoutVideo = hide;
     }
 
 
@@ -167,6 +182,12 @@
                     }
                 }
             });
+            // With hidePreviewWithoutVideo set, rows without a video path hide the preview button
+            // and all other rows show it again, since holders are recycled. Otherwise visibility
+            // is left as it is.
+            if (hidePreviewWithoutVideo) {
+                viewHolder.previewButton.setVisibility(TextUtils.isEmpty(videtFileId) ? View.GONE : View.VISIBLE);
+            }
             // Always attached. previewListener is checked at click time, so it can be set after
             // binding. The second argument is always empty.
             viewHolder.previewButton.setOnClickListener(new View.OnClickListener() {
